The upsell prompt animates when it appears and disappears, but not when one offer replaces another. The old prompt vanishes, the new one takes its place at once, and the surrounding layout jumps if their heights differ. Please make that replacement a smooth transition in both content and height.

A prompt on its way out must also stop reacting to clicks, both while it is being replaced and while it disappears. Today a tap on a prompt that is animating out still runs the click callback, although that offer is no longer current. First appearance should not gain an extra animation.

The composable handles two states, a present model and null. Visibility follows the nullness of the incoming model, and the remembered reference keeps the last model so that there is something to draw during the exit animation. Going from one present model to another is not a visibility change, so no transition covers it. The content block simply calls `UpsellPrompt` with whatever `upsellPromptUiModelRef.value` holds.

Take model A followed by model B, both non-null. At present the reference moves to B, the `let` block passes B to `UpsellPrompt`, and A is gone on the next recomposition. If B has an extra line of text, everything laid out below the prompt jumps by that height. With the new code, A and B are drawn together for 300 ms while one fades out and the other fades in, and the container animates its height instead of snapping.

The click problem comes from the same place. Take A followed by null: the reference still holds A, and `UpsellPrompt` receives the caller's `onClick` unchanged, so a tap during the exit animation runs the callback for an offer the caller has already withdrawn. A cross-fade would make this worse, because A would stay tappable while B is the current offer, and the callback carries no model to tell them apart. I therefore treat click handling as part of the transition.

The two needs call for two different models. The model to draw comes from the reference, and the model that may be clicked is the raw `upsellPromptUiModel` parameter, which can be null. I pass them to a private composable as `shownModel` and `activeModel`. Each drawn prompt forwards a click only if its own model equals `activeModel`. For A followed by B, the check on A is false and the check on B is true. For A followed by null, A is compared with null, so the click is ignored. One comparison covers both cases without tracking the state of any animation.

For the transition I use `Crossfade` together with `animateContentSize`, both from the animation library that already provides `AnimatedVisibility`. Keying `AnimatedVisibility` on the model would be the obvious alternative, but it would discard the outgoing prompt at once and show each new offer with no entry animation, because `AnimatedVisibility` does not animate content that is visible from its first composition. `Crossfade` goes inside the visibility content instead, so the entry and exit animations keep their role. It starts at its first target without fading, so a first appearance shows only the existing entry. The 300 ms duration is shorter than the 500 ms entry, since the space for the prompt is already open.

Some sequences need thought. If null is followed by B before A has finished leaving, the content is still composed, so the prompt reopens and cross-fades from A to B. If the exit has finished, the content starts afresh with B and there is no fade. When B is taller, the height grows alongside the fade. When B is shorter, the container keeps A's height until A has faded out, and only then shrinks, so that change takes about twice as long. I accept that, because shrinking earlier would cut off A while it is still partly drawn.

Two things remain to be checked. `Crossfade` and the click check both rely on equality, so `UpsellPromptUiModel` should compare by content. It is probably a data class, but if it is not, every new instance with the same content would trigger a fade. `Crossfade` also wraps its content in a box that does not pass on a minimum width, so it is worth confirming that `UpsellPrompt` fills its width itself wherever a caller stretches the modifier.

A Compose test with a paused clock can pin this down. After A becomes B, both prompts should exist midway through the fade and only B at the end, with a tap on A leaving the callback uncalled and a tap on B calling it once. After A becomes null, a tap during the exit should do nothing. Passing an equal model again should start no transition and leave the prompt clickable.

@@ -2,10 +2,14 @@
  * Shows an upsell prompt that animates in and out as its model switches between present and null.
  * Visibility follows the nullness of the incoming model. A remembered reference keeps the last
  * model so the content can still be drawn during the exit animation.
+ * Replacing one present model with another cross-fades the two prompts and animates the height
+ * between them. Only the prompt of the current incoming model reacts to clicks.
  */
 package com.norladex.ticket_options.v2.presentation.view.upsell_prompt
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -49,12 +53,10 @@
         // If no non-null model has ever been passed, the reference is null and the animated
         // content is empty.
         upsellPromptUiModelRef.value?.let {
-            UpsellPrompt(
-                modifier = Modifier.padding(
-                    DepotTheme.spacing.contentPadding
-                ),
-                model    = it,
-                onClick  = onClick
+            ReplaceableUpsellPrompt(
+                shownModel  = it,
+                activeModel = upsellPromptUiModel,
+                onClick     = onClick
             )
         }
     }
@@ -69,3 +71,37 @@
  * Entry animation length in milliseconds, shared by the fade-in and expand.
  */
 const val enterDurationMillis = 500
+
+/**
+ * Length in milliseconds of the change from one prompt to another, used by the cross-fade and by
+ * the height animation.
+ */
+private const val changeDurationMillis = 300
+
+/**
+ * Draws the prompt for [shownModel] and cross-fades to the next one when that model changes.
+ * A prompt passes clicks on only while its model equals [activeModel], so a prompt that is being
+ * replaced or is animating out ignores them.
+ */
+@Composable
+private fun ReplaceableUpsellPrompt(
+    shownModel:  UpsellPromptUiModel,
+    activeModel: UpsellPromptUiModel?,
+    onClick:     () -> Unit
+) {
+    Crossfade(
+        targetState   = shownModel,
+        modifier      = Modifier.animateContentSize(
+            tween(durationMillis = changeDurationMillis, easing = EasingKt.d())
+        ),
+        animationSpec = tween(durationMillis = changeDurationMillis, easing = EasingKt.d())
+    ) { model ->
+        UpsellPrompt(
+            modifier = Modifier.padding(
+                DepotTheme.spacing.contentPadding
+            ),
+            model    = model,
+            onClick  = { if (model == activeModel) onClick() }
+        )
+    }
+}
